The request for updating a connection task carries its network path as code-and-id pairs for the station, node, sub node, splitter, olt, olt port, amp, amp port and port. Today each half of every pair needs its own setter call. Nothing helps keep a code and its id together, and callers must turn olt and station ids into text themselves, guarding against null each time. Setting a whole network element should take one call that fills its code and id together. Where an id travels as text, the call should accept the numeric id and convert it safely. The existing setters must keep working unchanged.

The class is a plain request object. Every field is boxed or a String and carries @Expose. Each field has a single-field setter that assigns its argument and does nothing else. The network path the request describes is really a set of pairs: station code and id, node code and id, sub node code and id, splitter code and id, olt code and id with its port code and id, amp code and id with its port code and id, and port code and id. The class does not model those pairs, so a caller fills them one field at a time.

That matters in two ways. First, a caller can set one half of a pair and forget the other, or set them from different sources. Nothing in the class makes the pairing visible. Second, oltId and stationId are Strings while the neighbouring ids are Longs. Callers therefore have to convert. The presenter that builds this request does so for the olt with `ponInfor.get().getOltId() != null ? String.valueOf(ponInfor.get().getOltId()) : null`. It also repeats a `ponInfor.get() != null` check on each of the four amp setters. The null check before String.valueOf is not decoration: String.valueOf on a null Long resolves to the Object overload and yields the four characters "null". The server would receive that instead of an omitted field.

What I want is one grouped setter per network element, placed next to that element's existing setters, so the class reads in the same order as before. The olt and amp get four-argument setters covering the element and its port, because the two always travel together in the pon information the caller already reads. Node, sub node, splitter, port and station get two-argument setters taking a code and a Long id.

For olt and station, the grouped setter takes a Long id and stores `id != null ? String.valueOf(id) : null`. That puts the conversion the presenter writes inline into one place, with the null case handled the way the presenter already handles it. I do not change the field types. oltId and stationId stay Strings, so the JSON shape the server receives stays exactly as it is. The existing String setters stay as they are, so every current call still compiles and sends the same values.

I considered overloading setOltId and setStationId with a Long parameter instead. That would fix the conversion but not the pairing. An overloaded setter that takes a boxed Long next to one taking a String also makes a literal null argument ambiguous at the call site. `request.setOltId(null)` would stop compiling, which would break a caller passing null today. Grouped setters under new names avoid that ambiguity entirely and address both weaknesses at once.

I also considered having a grouped setter skip null arguments so it only fills what it is given. I reject that. The single-field setters assign whatever they receive, and the grouped ones should behave the same. A null passed for a code or id replaces the field with null, and Gson then omits it unless built with serializeNulls, exactly as the header describes for unset fields. Keeping "assign as given" also means calling a grouped setter twice behaves predictably: the second call wins for every field it covers.

taskId is the third String id. It gets no grouped setter, because it is not part of the network path and has no code-and-id partner in the same sense as the others. taskCode and taskId are task identity, not a network element. The staff pair also stays out. Its field comment says nothing ties the code and the id together, and I would rather leave that statement true than half-change it.

Two comments become inaccurate with the new methods, so they need mending. The header says "The setters only assign their values and check nothing". With the olt and station grouped setters converting a Long and testing it for null, that sentence is no longer true of every setter. I reword it to speak of the single-field setters, and add a sentence saying the grouped setters fill each element's code and id together and, for olt and station, turn a Long id into text. The comment on oltId says "Callers pass text for these three and a Long for the others". That stays true of the individual setters but is now incomplete, so I extend it to say the grouped olt and station setters accept a Long and store its decimal text, or null.

Take an example. With the present lines, a caller holding an olt with code "OLT_A", id 125, port code "P1" and port id 7 writes four calls. It has to remember the null-guarded String.valueOf for the id, and ends with oltCode "OLT_A", oltId "125", oltPortCode "P1", oltPortId 7. With the new lines, a single setOlt("OLT_A", 125L, "P1", 7L) leaves the same four fields holding the same four values, so the serialized body is identical.

A second example is the null path. If the id is missing, the present lines give oltId null only if the caller remembered the guard. Without it, they would give the text "null". setOlt("OLT_A", null, "P1", 7L) stores oltId null, so Gson with default settings leaves the oltId key out, matching what the presenter's guarded expression produces today. The same holds for setStation with a null id.

The amp setter is a pure pairing helper; all four fields already have matching types, so it assigns directly. It does let a caller replace four separately guarded calls with one guarded call. I leave the presenter itself alone here; moving it to the grouped setters is a follow-up that can happen whenever that screen is next touched. Its current lines keep compiling and produce the same request.

No imports are needed. String.valueOf is standard library and the new methods only touch fields the class already declares. The new methods follow the file's style: four-space indentation, a short Javadoc block like the ones on the fields, public void, and this-qualified assignments.

Tests for this class should pin down a few things. A grouped setter must produce the same serialized JSON as the equivalent sequence of single-field setters. setOlt and setStation with a numeric id must store its decimal text, so 125L becomes "125". With a null id they must store null rather than the text "null", so the key is absent under a default Gson. Calling a grouped setter with null arguments after earlier values were set must clear those fields. The existing String setters for oltId and stationId must still accept null and text and serialize as before.

@@ -4,7 +4,9 @@
  * the idNo, the line count, the service level, and the serialDevice and GPonSN values. They also
  * include code-and-id pairs for the station, node, sub node, splitter, olt, olt port, amp, amp
  * port and port. Every field is an object type, so any field never set stays null, and Gson leaves
- * it out unless built with serializeNulls. The setters only assign their values and check nothing.
+ * it out unless built with serializeNulls. The single-field setters only assign their values and
+ * check nothing. Grouped setters fill a network element's code and id together, and for the olt
+ * and station they turn a Long id into the text form those fields carry, keeping null as null.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -52,8 +54,9 @@
     @Expose
     private String oltCode;
     /**
-     * Unlike most ids here, oltId is a String, as are stationId and taskId. Callers pass text for
-     * these three and a Long for the others.
+     * Unlike most ids here, oltId is a String, as are stationId and taskId. Their own setters take
+     * text, while the other ids take a Long. The grouped olt and station setters accept a Long and
+     * store its decimal text, or null when the id is null.
      */
     @Expose
     private String oltId;
@@ -128,6 +131,17 @@
         this.ampPortId = ampPortId;
     }
 
+    /**
+     * Sets the amp and its port in one call. Each argument replaces its field as given, so a null
+     * clears that field and Gson leaves it out.
+     */
+    public void setAmp(String ampCode, Long ampId, String ampPortCode, Long ampPortId) {
+        this.ampCode = ampCode;
+        this.ampId = ampId;
+        this.ampPortCode = ampPortCode;
+        this.ampPortId = ampPortId;
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -148,6 +162,14 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the node code and id together. Each argument replaces its field as given.
+     */
+    public void setNode(String nodeCode, Long nodeId) {
+        this.nodeCode = nodeCode;
+        this.nodeId = nodeId;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -172,6 +194,18 @@
         this.oltPortId = oltPortId;
     }
 
+    /**
+     * Sets the olt and its port in one call. The olt id is stored as its decimal text, and a null
+     * id is kept as null rather than turned into the text "null". The other arguments replace
+     * their fields as given.
+     */
+    public void setOlt(String oltCode, Long oltId, String oltPortCode, Long oltPortId) {
+        this.oltCode = oltCode;
+        this.oltId = oltId != null ? String.valueOf(oltId) : null;
+        this.oltPortCode = oltPortCode;
+        this.oltPortId = oltPortId;
+    }
+
     public void setPortCode(String portCode) {
         this.portCode = portCode;
     }
@@ -180,6 +214,14 @@
         this.portId = portId;
     }
 
+    /**
+     * Sets the port code and id together. Each argument replaces its field as given.
+     */
+    public void setPort(String portCode, Long portId) {
+        this.portCode = portCode;
+        this.portId = portId;
+    }
+
     public void setReasonId(Long reasonId) {
         this.reasonId = reasonId;
     }
@@ -204,6 +246,14 @@
         this.splitterId = splitterId;
     }
 
+    /**
+     * Sets the splitter code and id together. Each argument replaces its field as given.
+     */
+    public void setSplitter(String splitterCode, Long splitterId) {
+        this.splitterCode = splitterCode;
+        this.splitterId = splitterId;
+    }
+
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
@@ -220,6 +270,15 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Sets the station code and id together. The id is stored as its decimal text, and a null id
+     * is kept as null rather than turned into the text "null".
+     */
+    public void setStation(String stationCode, Long stationId) {
+        this.stationCode = stationCode;
+        this.stationId = stationId != null ? String.valueOf(stationId) : null;
+    }
+
     public void setSubAddress(String subAddress) {
         this.subAddress = subAddress;
     }
@@ -232,6 +291,14 @@
         this.subNodeId = subNodeId;
     }
 
+    /**
+     * Sets the sub node code and id together. Each argument replaces its field as given.
+     */
+    public void setSubNode(String subNodeCode, Long subNodeId) {
+        this.subNodeCode = subNodeCode;
+        this.subNodeId = subNodeId;
+    }
+
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
